When the category list or a category's games are requested again while an earlier request of the same kind is still in flight, both requests stay alive. Whichever response arrives last wins. If a user switches from one category to another quickly, the games of the category they left can replace those of the one they picked. A failure of the abandoned request can also reset the loading or paging state meant for the newer one. A new request should replace the pending one of its kind, so only the latest call's outcome reaches the view.

Today every call to getCategoryList or getGamesByCategory builds a fresh chain, retries it through RxJavaRetryWhere, moves it to the main thread and subscribes an anonymous MyRxObserver. The only bookkeeping is in onSubscribe, where the Disposable is added to the shared CompositeDisposable. Nothing remembers which request is the current one. Nothing stops an older request when a newer one of the same kind starts. So the composite can hold two live games requests at once, and each success callback hands its bean to categoryView.setSubCategoryData without asking whether it is still wanted.

The fragment that drives this presenter calls getGamesByCategory once with "1" for a first load and again with the paging helper's page for later pages. It does this every time the main category changes. Take this case. Category A is selected and its request is under way. The user taps category B and a second request starts. The network answers B first and A a moment later. With the present lines the view receives B's bean and then A's bean. The list ends up showing A while B is highlighted. Even if A fails instead, its onError calls setDataFail, which may knock the view out of the loading state that B's request is still in. The category list has the same weakness in a milder form: a second getCategoryList while the first is pending delivers two beans to setMainCategoryData.

What I want is "latest call wins" per kind of request. The presenter keeps one Disposable for the pending category request and one for the pending games request. Starting a new request of a kind first cancels the stored one. Once cancelled, the old chain never calls into the view again.

Cancelling goes through a small private helper, cancelRequest. If the stored Disposable is there and not yet disposed, it calls disposable.remove on it. remove both takes it out of the composite and disposes it. The old chain then stops, retries included, because retryWhen resubscribes upstream behind that same downstream Disposable. Right after cancelling, the field is set to null. The subscribe that follows calls onSubscribe synchronously, and onSubscribe records the new Disposable in the field as well as adding it to the composite as before.

Disposing alone would probably be enough, because the main-thread hop drops events for a disposed observer. But I do not want correctness to rest on how MyRxObserver forwards events, since I only know it through its callbacks. So each anonymous observer also keeps its own Disposable in a private field, thisRequest. Both terminal callbacks compare it with the presenter's current field. If they differ, the request has been superseded, or detachView has cleared the fields, and the callback returns without touching the view. This is cheap and it makes the rule explicit where the view is called.

On a real terminal event, the callback clears the presenter's field and calls disposable.delete on its own Disposable. I use delete rather than remove on purpose. onSuccess runs while the chain is still delivering, and MyRxObserver may do work of its own in onComplete. Disposing at that point could cut that off. delete only drops the reference from the composite. A side benefit is that finished requests no longer pile up in the composite for the whole life of the view, which they do today because nothing is ever taken out until detachView.

Error handling keeps its current outward behaviour. getCategoryList still says nothing to the view on failure; its onError now only does the bookkeeping for the current request. getGamesByCategory still calls setDataFail, but only for the current request. The comment explaining why the games failure is reported stays true. The view-side try/catch around setMainCategoryData and setSubCategoryData stays exactly as it is.

I considered cancelling only when the category changes, by comparing categoryId with the previous call. That rests on the meaning of the arguments, and the fragment passes the page value first and the category id second, the reverse of the parameter names. A rule keyed on either argument would be fragile. A rule that ignores the arguments behaves the same whichever way round they are given, and the request itself still receives both values unchanged. The cost is that a paging call made while the previous page of the same category is still loading cancels that earlier page. The paging helper probably only asks for the next page after the previous one has arrived or failed, but that still has to be checked. If it does not, the newer call wins, which is at least consistent.

detachView keeps clearing and disposing the composite. It also sets both request fields to null, so a callback that somehow still arrives fails the currency check as well as the null check on categoryView. The Javadoc of both public methods gets one sentence saying that a call made while an earlier one of the same kind is pending cancels the earlier one, because callers now observe that. The class header already says detachView cancels whatever is running, and that remains accurate.

For the A-then-B example, the new behaviour is this. When B's call starts, cancelRequest disposes A and removes it from the composite, and gamesRequest becomes B's Disposable. A's late response is dropped by the disposed chain, and even if it got through, thisRequest would not equal gamesRequest. The view sees only B's bean. For two quick getCategoryList calls the view now receives one setMainCategoryData instead of two.

Edge cases are limited. A call made after detachView meets a disposed composite. add then disposes the new Disposable at once, so nothing is delivered, which matches today. cancelRequest on null or on an already disposed request does nothing. A chain that completes without emitting leaves its field set, and the next call simply removes an already finished Disposable, which is harmless. The category and games requests are tracked separately, so loading games never cancels the category tree and the tree never cancels games.

A test should drive the presenter with controllable sources and trampoline schedulers. It should pin down four things. A second getGamesByCategory before the first emits leaves the view with only the second bean. A failure of a superseded games request does not call setDataFail, while a failure of the current one still does. A getCategoryList failure still produces no view call. After detachView no callback reaches the view.

@@ -24,6 +24,13 @@
 
     private CompositeDisposable disposable;
     /**
+     * The category list request and the games request still in flight. Starting a new request of
+     * the same kind cancels the one stored here, so an older response cannot overwrite a newer one
+     * in the view.
+     */
+    private Disposable categoryRequest;
+    private Disposable gamesRequest;
+    /**
      * Cleared in detachView; both success callbacks and the games error callback check it for
      * null.
      */
@@ -44,25 +51,49 @@
             disposable.clear();
             disposable.dispose();
         }
+        categoryRequest = null;
+        gamesRequest = null;
+    }
+
+    /**
+     * Stops a request that is still running and drops it from the composite. A null or already
+     * disposed request is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            disposable.remove(request);
+        }
     }
 
     /**
      * Fetches all categories with no arguments. A failed request is silent, so the view keeps its
-     * previous state.
+     * previous state. A call made while an earlier one is still running cancels the earlier one.
      */
     public void getCategoryList() {
+        cancelRequest(categoryRequest);
+        categoryRequest = null;
         GameInfoModul.getInstance().getCategoryList()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<CategoryBean>observableIO2Main())
                 .subscribe(new MyRxObserver<CategoryBean>() {
+                    private Disposable thisRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        thisRequest = d;
+                        categoryRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(CategoryBean bean) {
+                        if (thisRequest != categoryRequest) {
+                            // Superseded by a later getCategoryList call or by detachView.
+                            return;
+                        }
+                        categoryRequest = null;
+                        disposable.delete(thisRequest);
                         try {
                             // A null bean is dropped. An exception thrown by the view while
                             // applying the data is caught and printed, so it does not reach the
@@ -77,27 +108,44 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (thisRequest == categoryRequest) {
+                            categoryRequest = null;
+                            disposable.delete(thisRequest);
+                        }
                     }
                 });
     }
 
     /**
      * categoryId and pageIndex go to the request unchanged, together with the fixed source value
-     * "category".
+     * "category". A call made while an earlier games request is still running cancels the earlier
+     * one, whatever its arguments were, so only the latest call reaches the view.
      */
     public void getGamesByCategory(String categoryId, String pageIndex) {
+        cancelRequest(gamesRequest);
+        gamesRequest = null;
         GameInfoModul.getInstance().getGamesByCategory(categoryId, pageIndex, "category")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<GamesListBean>observableIO2Main())
                 .subscribe(new MyRxObserver<GamesListBean>() {
+                    private Disposable thisRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        thisRequest = d;
+                        gamesRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(GamesListBean bean) {
+                        if (thisRequest != gamesRequest) {
+                            // Superseded by a later getGamesByCategory call or by detachView.
+                            return;
+                        }
+                        gamesRequest = null;
+                        disposable.delete(thisRequest);
                         try {
                             if(null != categoryView && null != bean){
                                 // Same guard as for the category list: view exceptions are caught
@@ -113,6 +161,13 @@
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Unlike getCategoryList, a failure here is reported so the view can leave
                         // its loading or paging state.
+                        if (thisRequest != gamesRequest) {
+                            // A superseded request must not reset the loading or paging state
+                            // that belongs to the newer one.
+                            return;
+                        }
+                        gamesRequest = null;
+                        disposable.delete(thisRequest);
                         if(null != categoryView){
                             categoryView.setDataFail();
                         }
